The camera's ooze detection is inconsistent between its two hooks. The submersion hook in method_19334 applies the running-ooze surface test, so a camera above the 0.875 surface of a topped running ooze block is not treated as submerged. The later "reset" hook, however, records the raw block state at method_19328 with no such test. OozeScreenEffect can therefore be handed an ooze state while the camera is above the ooze.

Both hooks should agree on what "inside ooze" means. The rule, with its surface height, should live in one place rather than in one long negated condition.

Right now the first hook reads the block state at the captured blockPos and passes it to OozeScreenEffect. It then evaluates a three-clause condition built entirely out of negations. That condition says "not inside ooze" when the block is not OOZE_BLOCK, and is not a running ooze without a top, and is not a running ooze with a top whose surface lies above the camera. If the condition holds, the effect is overwritten with field_10219's default state. Otherwise the callback returns field_27887.

Flipped into positive form, the rule is short. A full ooze block always counts. A running ooze with top false always counts. A running ooze with top true counts only while field_18712.field_1351 is below the block's y plus 0.875. The rule is correct, but reading it out of the negated form takes effort, and the 0.875 is an unnamed literal.

The second hook, resetOozeScreenEffect, fires after the fluid lookup inside the slice that ends at method_36425. It reads the state at method_19328() and hands it to OozeScreenEffect unconditionally. The surface test is never applied there. Take a topped running ooze block at y = 64 with the camera at y = 64.9. The first hook computes 64.9 < 64.875 as false and records field_10219's default state. The second hook, though, records the running ooze state itself. Whatever OozeScreenEffect does with an ooze state, it now does it for a camera that is visibly above the surface. This is the real gap: the two hooks disagree about the same block.

My fix is to pull the rule into a single unique helper, ac$isSubmergedInOoze, that takes the state and its position and returns the positive answer. I will write it as early returns in this order: full ooze, not running ooze, running without top, running with top compared against the surface height. Each step matches one clause of the old condition, so behaviour in the first hook does not change. The first hook then reads simply. When the helper is true, it records the ooze state and sets field_27887. When it is false, it records field_10219's default state. Recording the state inside the true branch instead of before the test has the same effect, because the false branch always overwrote it anyway. I keep the comment about why the state is read a second time, and the comment about the early return skipping the later checks.

The second hook uses the same helper, but only where ooze is involved. Its job is to record the block actually at the camera, and it deliberately passes non-ooze states such as water straight through. I do not want to change that, since OozeScreenEffect probably relies on seeing those states. So I add a small ac$isOoze predicate covering both ooze blocks. The hook substitutes field_10219's default state only when the block is ooze and the camera is not submerged in it. Every other case records the raw state exactly as today. I considered making the second hook mirror the first entirely, collapsing every non-submerged block to field_10219's default. That would change what the effect sees for water and every other block, which goes beyond the inconsistency I am fixing.

For the two magic values I add unique static final fields. One is the surface height, 0.875. The other is the "top" property, built with the same class_2746.method_11825("top") call the file already makes. Building the property once instead of on every camera query is incidental. The point is that the surface rule is spelled in one place. Both fields and both helpers carry @Unique with the ac$ prefix already used for the pose accessor methods, so they cannot collide with anything on class_4184. That needs the org.spongepowered.asm.mixin.Unique import, which comes from the mixin library the file already uses. The comparison keeps the existing (float) cast on the block's y before the height is added, so the numbers stay exactly as before.

The header comment currently says the second hook "re-records the state at method_19328 after the fluid lookup". That stays true, but it now needs to mention that ooze above the camera's surface is recorded as field_10219's default state. I also rewrite the inline comment in the second hook, which claims the hook simply "overwrites what OozeScreenEffect held".

Edge cases. A running ooze block with top false at y = 64 and the camera at y = 64.99 is submerged under both old and new code, because the untopped branch returns true before any height check. A full OOZE_BLOCK counts regardless of height, as before. At exactly y = 64.875 the strict less-than keeps the camera outside, as the old condition did. In the second hook, when the camera block is, say, stone, ac$isOoze is false and stone is recorded as before. The ooze check in the second hook uses method_19328's position for the height, because that is the position its state came from. Using the first hook's captured local there would be wrong.

A test should cover the grid of block kind (full ooze, running untopped, running topped, other) against camera heights just below, at and above the 0.875 surface. It should assert that the first hook's return value is unchanged from the old condition. It should also assert that the second hook records field_10219's default state only for topped running ooze with the camera at or above the surface. checkPerspective is untouched.

@@ -3,7 +3,8 @@
  * which block is at the camera. After the world lookup at the captured block position, the state
  * is recorded. If the camera is inside ooze, the method returns field_27887 early. Otherwise the
  * effect receives field_10219's default state. A second hook re-records the state at method_19328
- * after the fluid lookup. A head hook on method_19321 flags a first-person pose reset for entities
+ * after the fluid lookup, applying the same surface test so that ooze the camera sits above is
+ * recorded as field_10219's default state. A head hook on method_19321 flags a first-person pose reset for entities
  * that are sliding or gel charging.
  */
 package net.brarelia.adventure_catalyst.mixin.client;
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Slice;
@@ -39,6 +41,11 @@
     @Shadow
     private class_243 field_18712;
 
+    @Unique
+    private static final class_2746 ac$OOZE_TOP = class_2746.method_11825("top");
+    @Unique
+    private static final double ac$OOZE_SURFACE_HEIGHT = 0.875;
+
     @Inject(
             method = "method_19334",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1922;method_8320(Lnet/minecraft/class_2338;)Lnet/minecraft/class_2680;", shift = At.Shift.AFTER),
@@ -51,15 +58,14 @@
         // Reads the state again at the same captured blockPos, because an injection placed after
         // the call has no access to its return value.
         class_2680 blockState = this.field_18710.method_8320(blockPos);
-        OozeScreenEffect.setBlockState(blockState);
 
-        // Not inside ooze: full ooze blocks always count, running ooze only below its top surface
-        if (!blockState.method_27852(ModBlocks.OOZE_BLOCK) && (!blockState.method_27852(ModBlocks.RUNNING_OOZE_BLOCK) || blockState.method_11654(class_2746.method_11825("top"))) && (!blockState.method_27852(ModBlocks.RUNNING_OOZE_BLOCK) || !blockState.method_11654(class_2746.method_11825("top")) || !(this.field_18712.field_1351 < (float) blockPos.method_10264() + 0.875))) {
-            OozeScreenEffect.setBlockState(class_2246.field_10219.method_9564());
-        } else {
+        if (this.ac$isSubmergedInOoze(blockState, blockPos)) {
+            OozeScreenEffect.setBlockState(blockState);
             // Setting a return value on the cancellable callback ends method_19334 here, which
             // skips the original fluid checks that follow.
             cir.setReturnValue(class_5636.field_27887);
+        } else {
+            OozeScreenEffect.setBlockState(class_2246.field_10219.method_9564());
         }
 
     }
@@ -71,9 +77,15 @@
     )
     private void resetOozeScreenEffect(CallbackInfoReturnable<class_5636> cir) {
         // Within the slice ending at method_36425, reads the state at method_19328 rather than at
-        // a captured local and overwrites what OozeScreenEffect held.
-        class_2680 blockState = this.field_18710.method_8320(((class_4184)(Object)this).method_19328());
-        OozeScreenEffect.setBlockState(blockState);
+        // a captured local. Ooze the camera is not submerged in is recorded as field_10219's
+        // default state; any other block overwrites what OozeScreenEffect held as it is.
+        class_2338 cameraPos = ((class_4184)(Object)this).method_19328();
+        class_2680 blockState = this.field_18710.method_8320(cameraPos);
+        if (this.ac$isOoze(blockState) && !this.ac$isSubmergedInOoze(blockState, cameraPos)) {
+            OozeScreenEffect.setBlockState(class_2246.field_10219.method_9564());
+        } else {
+            OozeScreenEffect.setBlockState(blockState);
+        }
     }
 
     @Inject(
@@ -87,4 +99,26 @@
             ((PlayerModPoseAccessor) focusedEntity).ac$setShouldResetFirstPersonPose(true);
         }
     }
+
+    @Unique
+    private boolean ac$isOoze(class_2680 blockState) {
+        return blockState.method_27852(ModBlocks.OOZE_BLOCK) || blockState.method_27852(ModBlocks.RUNNING_OOZE_BLOCK);
+    }
+
+    @Unique
+    private boolean ac$isSubmergedInOoze(class_2680 blockState, class_2338 blockPos) {
+        // Full ooze blocks always count
+        if (blockState.method_27852(ModBlocks.OOZE_BLOCK)) {
+            return true;
+        }
+        if (!blockState.method_27852(ModBlocks.RUNNING_OOZE_BLOCK)) {
+            return false;
+        }
+        // Running ooze without a top surface fills its whole block; with one, only the part
+        // below the surface height counts
+        if (!blockState.method_11654(ac$OOZE_TOP)) {
+            return true;
+        }
+        return this.field_18712.field_1351 < (float) blockPos.method_10264() + ac$OOZE_SURFACE_HEIGHT;
+    }
 }
